Some of ContainerTest's checks are loose enough to pass against a broken Container. The vault test counts PRIVATE_NOTES without checking which notes are in it, so a duplicated note can hide a missing one. The search test only ever searches with a lowercase query, so it does not back up its own claim that matching ignores case. The untrash/delete test checks the lists but never checks that search agrees with them. The tests should pin down exactly which notes each section holds and returns, so these regressions fail instead of passing quietly.

The first test fills the container with a plain note, a plain note that later becomes private, and two private notes, one of them trashed. It then inserts a fifth, private note and updates note 2 with the private flag. It asserts that NOTES is exactly the plain note, which is a strict check. For the vault, though, it only asserts that getPRIVATE_NOTES().size() equals 4. The comment beside it lists the four notes it expects, ids 3, 4, 5 and 2, but the assertion cannot tell those four apart from any other four.

That gap matters. Suppose insertNote added note 5 to the private list twice, and updateNote dropped note 2 instead of moving it. The list would then hold 3, 4, 5, 5. Its size is 4, so the current test passes. The vault silently loses a note and shows another one twice, which is exactly the sort of mistake a test about section membership should catch.

To tighten this I need references to the notes I expect. Notes 3, 4 and 5 are built inline today, so I pull them into locals named privateNote, privateTrashed and inserted, and pass those same objects to fillContainer and insertNote. Then I assert that each of the three appears in PRIVATE_NOTES exactly once, using Collections.frequency. Collections is already imported and frequency is standard library. I keep the size check of 4. Taken together, the three counts of one and the total of four leave room for exactly one further entry, which the comment expects to be the updated note 2. With the new checks, the broken example above gives a frequency of 2 for inserted and fails.

I deliberately do not assert which instance stands for note 2. updateNote is handed a fresh Note with the same id. Container probably either stores that fresh object or changes the old becomesPrivate object in place, and both are legitimate. Asserting on either instance would tie the test to an internal choice that the test's own comment does not claim. So note 2 stays pinned by the count alone, and I say so in the comment so that nobody later "completes" the check in a way that breaks a valid implementation. frequency relies on equals. If Note compares by id rather than by identity, the checks on ids 3, 4 and 5 still hold, because each id is unique in this test.

The third test claims in its comment that matching ignores case, listing "Apple", "apple" and "APPLE". However, every query it sends is the lowercase "apple". An implementation that lowercases only the note text would still pass. "apple pie" contains "apple", so the plain search returns the plain note today. Given the query "APPLE", that implementation would look for "APPLE" inside "apple pie" and find nothing. So the test does not really pin down case-insensitivity on the query side.

I therefore add a second pass over the same three sections with differently cased queries: "APPLE" for the plain section, "ApPlE" for the private one and "Apple" for the trash. Each must return the same single note as its lowercase counterpart. Because the section flags stay the same as in the existing calls, this also checks again that no section leaks into another under a different query. I extend the comment to say the query's case is varied as well as the note texts.

The second test untrashes one private note and deletes the other, then checks that NOTES and TRASHED_NOTES are empty and that PRIVATE_NOTES is exactly the restored note. The lists are right, but search is never consulted. If search read from a separate index that deleteNote or unTrashNote forgot to update, the deleted note could still turn up in a search. Because the expected lists are already fixed by the existing assertions, the search results follow from them. A vault search for "restored" should return just the restored note. A vault search and a trash search for "deleted" should both come back empty, since neither section holds a note with that text, and "restored" does not contain "deleted". A plain search for "restored" should be empty because NOTES is empty. I add these four checks and extend the comment, which currently speaks only of lists, to cover searches too.

I avoid any case whose answer the test cannot derive. The main one is a search with both flags set, or where a private trashed note lands in TRASHED_NOTES. Nothing in this test establishes those, and guessing would mean asserting behaviour that nobody has specified.

Nothing outside the test class depends on it, and no existing assertion is loosened or removed. The NOTES equality, the size of 4, the list equalities and the original lowercase searches all stay as they are. The new checks only narrow what can pass. The header comment still describes the tests correctly, because they still cover insertNote, updateNote, unTrashNote, deleteNote and search, keeping private notes out of the plain list and searching only the requested section.

@@ -33,10 +33,13 @@
         Container container = new Container();
         Note plain = note(1, "plain", false, false);
         Note becomesPrivate = note(2, "later private", false, false);
+        Note privateNote = note(3, "private", true, false);
+        Note privateTrashed = note(4, "private trashed", true, true);
         container.fillContainer(new ArrayList<>(Arrays.asList(plain, becomesPrivate,
-                note(3, "private", true, false), note(4, "private trashed", true, true))));
+                privateNote, privateTrashed)));
 
-        container.insertNote(note(5, "new private", true, false));
+        Note inserted = note(5, "new private", true, false);
+        container.insertNote(inserted);
         // The update passes a fresh Note with the same id 2 and the private flag set, and the old
         // plain note must leave NOTES because of it.
         container.updateNote(note(2, "later private", true, false));
@@ -45,6 +48,12 @@
         // Four private notes: ids 3 and 4 from the fill, 5 inserted, and 2 updated. Note 4 is also
         // trashed, so a trashed private note is still counted in PRIVATE_NOTES.
         assertEquals(4, container.getPRIVATE_NOTES().size());
+        // Notes 3, 4 and 5 must each be listed exactly once, so a duplicate cannot stand in for a
+        // missing note. Note 2 is pinned by the size alone: the container may keep either the old
+        // instance or the fresh one passed to updateNote.
+        assertEquals(1, Collections.frequency(container.getPRIVATE_NOTES(), privateNote));
+        assertEquals(1, Collections.frequency(container.getPRIVATE_NOTES(), privateTrashed));
+        assertEquals(1, Collections.frequency(container.getPRIVATE_NOTES(), inserted));
     }
 
     @Test
@@ -55,13 +64,19 @@
         container.fillContainer(new ArrayList<>(Arrays.asList(restored, deleted)));
 
         // Both notes start private and trashed. Untrashing puts this one back into PRIVATE_NOTES
-        // but not NOTES, and deleting removes the other from every list asserted below.
+        // but not NOTES, and deleting removes the other from every list and search asserted below.
         container.unTrashNote(restored);
         container.deleteNote(deleted);
 
         assertTrue(container.getNOTES().isEmpty());
         assertTrue(container.getTRASHED_NOTES().isEmpty());
         assertEquals(Collections.singletonList(restored), container.getPRIVATE_NOTES());
+        // Search must agree with the lists: the restored note is found only in the vault, and the
+        // deleted one is found nowhere.
+        assertEquals(Collections.singletonList(restored), container.search(true, false, "restored"));
+        assertTrue(container.search(false, false, "restored").isEmpty());
+        assertTrue(container.search(true, false, "deleted").isEmpty());
+        assertTrue(container.search(false, true, "deleted").isEmpty());
     }
 
     @Test
@@ -77,5 +92,10 @@
         assertEquals(Collections.singletonList(plain), container.search(false, false, "apple"));
         assertEquals(Collections.singletonList(hidden), container.search(true, false, "apple"));
         assertEquals(Collections.singletonList(trashed), container.search(false, true, "apple"));
+
+        // The case of the query is ignored too, not only the case of the note text.
+        assertEquals(Collections.singletonList(plain), container.search(false, false, "APPLE"));
+        assertEquals(Collections.singletonList(hidden), container.search(true, false, "ApPlE"));
+        assertEquals(Collections.singletonList(trashed), container.search(false, true, "Apple"));
     }
 }
